The visitor generator only copes with element and attribute names that contain nothing stranger than a hyphen. XML names may also contain dots and colons, and attributes are often called things like "class" or "default". Any of these produce Java source that does not compile, and two names that convert to the same identifier, such as "a-b" and "a_b", produce duplicate methods or parameters. A bad class name argument has the same result. The generator should map every legal XML name to a usable identifier. Where that cannot give distinct names, it should stop with a clear message before writing a broken file.

The generator reads a DTD and writes an abstract visitor class. For every DTDElement it emits a method named from the converted element name plus "_Start", taking one String parameter per attribute, and another plus "_End". It also emits startElement and endElement dispatchers that compare against the raw element name. All of the XML-to-Java mapping goes through convertName, and that method changes only '-' to '_'. Every other character is passed through unchanged, and it trusts that the result is a Java identifier.

That trust does not hold. Besides hyphens, XML names may contain '.', ':' and a few other characters that Java forbids in identifiers. An element declared as "xsl:template" gives a method header "public void xsl:template_Start (...)", and an attribute "xml:lang" gives a parameter "String xml:lang". Both fail to compile. Attribute names raise a second problem. Method names always carry a suffix, but attribute names become bare parameter names. A perfectly ordinary attribute called "class", "default", "for" or "new" therefore becomes "String class", which is a syntax error.

The third problem is collisions. convertName is many-to-one by design, so "a-b" and "a_b" both become "a_b". A DTD that declares both elements gets two a_b_Start methods with possibly different signatures. An element with attributes "col-no" and "col_no" gets two parameters named col_no. The class name from argv[1] is another gap. It is written straight into the class header and the output path with no check. In all these cases the generator happily writes a file, and the failure only shows up later when that file is compiled, far from its cause.

I want three things. Any legal XML name should map to a legal identifier. Attribute names that hit a reserved word should get a usable parameter name. Every situation where the mapping still cannot produce distinct names should be rejected up front with a message that names the offending declarations.

For the mapping, I generalise convertName. Instead of special-casing '-', every character for which Character.isJavaIdentifierPart is false becomes '_'. This covers hyphens exactly as before, and now also dots, colons and anything else. If the result does not begin with a valid identifier start character, or is empty, a leading '_' is inserted. XML names cannot begin with a digit, so this is mostly defensive, but it keeps the method total. Names made only of letters, digits, '_' and '-' convert exactly as they do today, so "print-stmt" still becomes "print_stmt". Existing generated classes, and the subclasses written against them, keep their method names.

I deliberately keep keyword handling out of convertName. An element called "class" currently yields class_Start and class_End, which compile fine. If convertName appended an underscore to keywords, those methods would become class__Start, and every subclass that overrides class_Start would silently stop overriding anything. So keyword escaping goes into a separate paramName, used only where a name stands bare. It appends '_' when the converted name is in a fixed set of Java keywords and literals, so "class" becomes the parameter class_. attrArgDecl switches to paramName. attrGet must keep the unconverted attribute name, because atts.getValue needs the qualified XML name, so it stays as it is. Argument order still follows the attribute map, so arguments still line up with parameters. The keyword set also includes "_", which newer Java versions reserve.

I considered a second approach, making the names unique on the fly by appending counters when a collision occurs. I rejected it. Which of two colliding elements got "a_b" and which got "a_b2" would then depend on declaration order in the DTD. Reordering the DTD would quietly rename methods and break hand-written subclasses. A collision is rare and usually a sign of a DTD worth looking at, so a clear error is the better outcome.

That check lives in a new checkNames that runs right after parsing and before the output stream is opened. Running it first matters. The finally block closes out only if it was created, so a thrown error leaves no half-written or uncompilable file behind. checkNames walks the same DTDElement items the three generation passes walk. It records each converted element name against its raw name in a map. It reports a clash when a converted name is already taken by a different raw name. It tolerates the same raw name appearing twice, to avoid inventing an error for something that is not a conversion collision. For each element it runs paramName over the attributes in a fresh map. The attribute map is keyed by attribute name, so any clash there must come from conversion. The class name is checked with a small isJavaIdentifier, which rejects empty names, keywords and illegal characters.

On failure, main throws a RuntimeException whose message names the class being generated, the DTD and the specific problem. That matches how the method already reports an IOException, by wrapping it in a RuntimeException. A caller such as the build task that invokes main directly sees the failure the same way it sees a missing DTD today. The usage message for a wrong argument count stays as it is. Because items must be available before the check, the getItems call moves up in front of it. The comment explaining that only DTDElement items matter moves with it and now mentions the name check as well as the three passes.

Two examples. Take an element "xsl:template" with attributes "match" and "class". Today it yields "public void xsl:template_Start (String match, String class)", which cannot compile. With the new lines it yields "public void xsl_template_Start (String match, String class_)". The dispatcher still tests name.equals("xsl:template") and passes atts.getValue("match") and atts.getValue("class"). Now take a DTD declaring both "col-no" and "col_no" as elements. Today the output has two col_no_Start methods. With the new lines no file is written, and the error says that elements "col-no" and "col_no" both give the methods col_no_Start and col_no_End. A class name argument of "My-Visitor" is likewise refused instead of producing "public abstract class My-Visitor".

Edge cases I care about are these. The element-method mapping for hyphen-only names must be unchanged; that is the compatibility promise. A keyword used as an element name must still give keyword_Start, not keyword__Start. A keyword attribute gets exactly one trailing underscore. Converted parameter names could still clash with something like "class_" if an element had both "class" and "class_" attributes, and checkNames catches that because it compares paramName results. Names containing non-ASCII letters are kept, since Character.isJavaIdentifierPart accepts them.

Comments need care too. The javadoc of convertName described only the hyphen rule and now has to describe the general rule, and point to paramName for keywords. The attrArgDecl javadoc gains the keyword example. The class header comment gains a sentence saying that names are checked before anything is written and that generation stops with an error instead of creating a file.

A test should pin down several things. Existing DTDs with hyphenated names should generate byte-for-byte the same output. A DTD with dotted or colon-qualified element names and keyword attributes should generate a class that compiles and dispatches correctly. Colliding element or attribute names, and an invalid class name, should each make main throw while leaving no output file at the target path.

@@ -6,6 +6,10 @@
  * emits final startElement and endElement methods that dispatch on the element name. The generated
  * class extends XmlHandler, and its visit method parses a file with a validating parser that uses
  * the class itself as handler.
+ *
+ * Before anything is written, the names are checked: the class name must be a Java identifier, and
+ * no two elements, nor two attributes of one element, may turn into the same Java name. Otherwise
+ * generation stops with an error and no file is created.
  */
 package xml;
 
@@ -18,10 +22,29 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlVisitorGenerator
 {
+  /**
+   * Java keywords and literals. An attribute name equal to one of them cannot be used as a
+   * parameter name as it is.
+   */
+  private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native", "new",
+    "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null", "_"
+  }));
+
   public static void main (String[] argv)
   {
     if(argv.length == 2)
@@ -34,6 +57,16 @@
         DTDParser dtdparser =
           new DTDParser(reader);
         DTD dtd = dtdparser.parse();
+
+        // Only DTDElement items produce code; other declarations in the DTD are skipped by the
+        // name check and in all three passes.
+        Object[] items = dtd.getItems();
+        String problem = checkNames(argv[1], items);
+        if(problem != null)
+        {
+          throw new RuntimeException(
+            "Cannot generate " + argv[1] + " from " + argv[0] + ": " + problem);
+        }
 
         out =
           new PrintStream(
@@ -50,9 +83,6 @@
         out.println("  public void defaultStart (String name) {}\n");
         out.println("  public void defaultEnd (String name) {}\n");
 
-        // Only DTDElement items produce code; other declarations in the DTD are skipped in all
-        // three passes.
-        Object[] items = dtd.getItems();
         for(int i = 0; i < items.length; i++)
         {
           if(items[i] instanceof DTDElement)
@@ -141,24 +171,93 @@
   }
 
   /**
-   * Hyphens are legal in XML names but not in Java identifiers, so each '-' becomes '_':
-   * "print-stmt" becomes "print_stmt". All other characters are kept as they are.
+   * Turns an XML name into a Java identifier. Hyphens, dots and colons are legal in XML names but
+   * not in Java identifiers, so each character that cannot appear in an identifier becomes '_':
+   * "print-stmt" becomes "print_stmt" and "xsl:value-of" becomes "xsl_value_of". A name that would
+   * not start like an identifier gets a leading '_'. All other characters are kept as they are.
+   * Element names always get a suffix, so keywords need no care here; see paramName.
    */
   static String convertName (String in)
   {
-    char[] chars = in.toCharArray();
-    for(int i = 0; i < chars.length; i++)
-    {
-      if(chars[i] == '-')
-      {
-        chars[i] = '_';
-      }
-    }
-    return new String(chars);
-  }
-
-  /**
-   * Builds the parameter list, e.g. attributes line and col-no give "String line, String col_no".
+    StringBuffer buffer = new StringBuffer(in.length() + 1);
+    for(int i = 0; i < in.length(); i++)
+    {
+      char c = in.charAt(i);
+      buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    if(buffer.length() == 0 || !Character.isJavaIdentifierStart(buffer.charAt(0)))
+    {
+      buffer.insert(0, '_');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Converts an attribute name into a parameter name. Unlike method names, parameters are used
+   * bare, so a name that is a Java keyword or literal gets a trailing '_': "class" becomes "class_".
+   */
+  static String paramName (String in)
+  {
+    String name = convertName(in);
+    return JAVA_KEYWORDS.contains(name) ? name + "_" : name;
+  }
+
+  static boolean isJavaIdentifier (String name)
+  {
+    if(name.length() == 0 || JAVA_KEYWORDS.contains(name)) return false;
+    if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for(int i = 1; i < name.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the names derived from the DTD give compilable Java: the class name must be a
+   * legal identifier, no two elements may share a converted name and no two attributes of one
+   * element may share a parameter name. Returns a description of the first problem found, or null
+   * if there is none.
+   */
+  static String checkNames (String className, Object[] items)
+  {
+    if(!isJavaIdentifier(className))
+    {
+      return "\"" + className + "\" is not a valid Java class name";
+    }
+    Map methods = new HashMap();
+    for(int i = 0; i < items.length; i++)
+    {
+      if(items[i] instanceof DTDElement)
+      {
+        DTDElement el = (DTDElement)items[i];
+        String name = convertName(el.getName());
+        Object other = methods.put(name, el.getName());
+        if(other != null && !other.equals(el.getName()))
+        {
+          return "elements \"" + other + "\" and \"" + el.getName() +
+                 "\" both give the methods " + name + "_Start and " + name + "_End";
+        }
+        Map params = new HashMap();
+        for(Iterator it = el.attributes.values().iterator(); it.hasNext(); )
+        {
+          DTDAttribute attr = (DTDAttribute)it.next();
+          String param = paramName(attr.getName());
+          Object otherAttr = params.put(param, attr.getName());
+          if(otherAttr != null)
+          {
+            return "attributes \"" + otherAttr + "\" and \"" + attr.getName() +
+                   "\" of element \"" + el.getName() + "\" both give the parameter " + param;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the parameter list, e.g. attributes line and col-no give "String line, String col_no",
+   * and an attribute class gives "String class_".
    * The order is the attribute map's iteration order, and attrGet walks the same map, so arguments
    * line up with parameters.
    */
@@ -170,7 +269,7 @@
       DTDAttribute attr = (DTDAttribute)it.next();
       if(buffer.length() > 0) buffer.append(", ");
       // NOTE: assuming all attributes defined as being of type "String"
-      buffer.append("String " + convertName(attr.getName()));
+      buffer.append("String " + paramName(attr.getName()));
     }
     return buffer.toString();
   }
